When loading the finished share list fails and the user taps the message text to retry, the list can come back with the same orders twice, or with a later page added after old rows. A retry should show the first page only, so the list stays trustworthy.

Tapping the message text calls getData(0) and, as the comment above the listener says, leaves page where it is. The result then goes to setData with state 0, which calls addGroup with false. State 1 passes true and is described as replacing the content, so false probably keeps the rows already in the adapter. That is harmless for the first load into an empty adapter, but a retry can follow a failed refresh or load-more, when the adapter probably still holds earlier rows.

Take two pages of ten rows loaded and a failed request for the third. If the failed load-more steps page back, it is 2 when the user taps. Today the retry asks for page 2 again and adds those ten rows to the twenty present, giving thirty with the second page twice. After a failed pull-down page is probably 1, so the first page lands after the old rows instead. With the new lines both cases request page 1 and end with just its ten rows, and the next load-more can continue from page 2.

Both halves are needed. Resetting page alone would still add the first page to stale rows, and replacing alone could leave a list that starts at page 2. I considered repeating the failed request in its own mode, which would keep the loaded pages, but the listener would then have to remember which request failed and move page again. The tap is already treated as an initial load, so I make it a real one. The cost is that a user who had loaded several pages starts again at the top.

States 0 and 1 now mean the same thing for the list, so I let them share one branch rather than maintain two copies. An initial load therefore also logs its size there and scrolls to position 0, which should not matter for a new list and helps when a longer one shrinks. State 2 keeps its own branch. A test should load two pages, fail a third, tap the text, and check that page 1 is requested and only its rows remain; a second should do the same after a failed pull-down.

@@ -74,11 +74,13 @@
     private void initView() {
         mShareListAdapter = new ShareListAdapter(getActivity());
         recyclerView.setAdapter(mShareListAdapter);
-        // Tapping the message text retries as an initial load without resetting page.
+        // Tapping the message text retries as an initial load, so it starts again from page 1
+        // whichever request failed before it.
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //点击文字重试
+                page = 1;
                 getData(0);
             }
         });
@@ -210,13 +212,13 @@
     }
 
     /**
-     * state mirrors refreshType: 0 shows the first page, 1 replaces the content, 2 appends.
+     * state mirrors refreshType: 0 and 1 both replace the content with the first page, 2 appends.
      */
     private void setData(List<ShareEnrollOrder.DataBean> shareList,int state) {
         switch (state) {
             case 0:
-                mShareListAdapter.addGroup(shareList, false);
-                break;
+                // A retry also arrives as state 0, and the adapter may still hold the rows loaded
+                // before the failure, so they are replaced just as on pull-down.
             case 1:
                 Logger.e(shareList.size()+"");
                 recyclerView.smoothScrollToPosition(0);
